In the indicator style banner, `bindViewHolder` spells out the same dp-to-pixel conversion three times and calls `setBorder` in two nearly identical branches. The parts that matter, the 12dp corners and the 3dp or 1dp border with its color, are buried in that repetition, so a small design tweak is easy to get wrong. Please simplify this so that the conversion exists once, the sizes are easy to find, and binding reads as a short sequence of steps. Thumbnails must look exactly as they do now, selected or not, and nothing should change for callers of the adapter.

`bindViewHolder` sets the title, prepares a `RoundingParams` for the thumbnail, applies it to the image hierarchy, loads the image and installs a click listener. Most of its length goes to the `RoundingParams` step. The corner radius goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Resources.getSystem().displayMetrics`, and the border width goes through exactly the same call again in each branch of the `position == selectedPosition` check.

The cause of the awkwardness is that each size is written as a literal inside a full conversion call. The three conversions differ only in 12f, 3f and 1f, and the two `setBorder` calls differ only in a color resource and one of those numbers. A reader has to compare two seven-line calls to learn that selection affects only the border color and the border width. If someone later changes the unit or the metrics source in one place and misses another, the corners and the borders would scale differently, and nothing in the code would point that out.

I want three things separated: the conversion, the choice of border, and the binding itself. A private `dpToPx` takes a dp value and makes the one `applyDimension` call. A private `createRoundingParams` takes the context and a Boolean for the selection, chooses the color resource and the width, and returns a finished `RoundingParams`. After that, `bindViewHolder` only has to pass the result to `setRoundingParams`.

The smallest alternative is to add only the conversion helper and leave the two `setBorder` calls in the branches. That removes most of the text, but binding would still mix styling details with its other steps, and `setBorder` would still be called from two places. Choosing the color and the width first and calling `setBorder` once makes it plain that both kinds of item get a border and that only its two arguments vary. Another option is to build one `RoundingParams` for the selected state and one for the unselected state and share them between holders. I reject that because it is a change of behavior rather than a simplification: the object is mutable, and today every bind gets its own.

The three sizes become named constants in a private companion object: `CORNER_RADIUS_DP` at 12f, `SELECTED_BORDER_WIDTH_DP` at 3f and `DEFAULT_BORDER_WIDTH_DP` at 1f. The suffix states the unit, which matters because `dpToPx` takes a plain `Float` and would accept a pixel value just as readily. I leave the color resources inline in `createRoundingParams`, since `R.color.ve_trik_yellow` and `R.color.xhsTheme_colorWhite_alpha_10` already are names and a second name for each would add nothing.

Take a display density of 3.0 and bind the item whose position equals `selectedPosition`. The present code computes a radius of 36px from 12dp and a border of 9px from 3dp, in the `ve_trik_yellow` color. With the new structure, `createRoundingParams` receives true, picks the same color and `SELECTED_BORDER_WIDTH_DP`, and `dpToPx` returns the same 36px and 9px. For any other position, both versions give a radius of 36px and a border of 3px in the `xhsTheme_colorWhite_alpha_10` color.

Recycled holders are the case to be careful with. A holder that showed the selected item may later be bound to an unselected one, so the old border must not survive. The present code handles this because it builds fresh params on every bind and sets a border in both branches. I keep both properties: `createRoundingParams` creates a new object on each call and always reaches `setBorder`, so the yellow border is replaced whenever the holder is bound again.

The context still comes from `holder.image.context`, and the color is still resolved through `context.getColor`, so theme or night-mode handling of those resources does not move to a different context. The conversion also keeps using the system display metrics rather than those of the view's context. Switching to the latter could give different pixel sizes wherever the two sets of metrics disagree, and that is a separate decision. The existing comment that explains the conversion, with its 12dp example, moves to `dpToPx`, because that is now the only place it describes.

Outside the styling step, little has to change. The new function names the `Context` type in its signature, so the file needs that import. Both helpers and the companion object are private, so the adapter gains no public members. The creating fragment reads and assigns `selectedPosition` on the adapter, and I leave that side alone.

A test should pin down the params on the image hierarchy after a bind: the corner radii, the border width and the border color, once for the selected position and once for another. It should also bind one holder first as selected and then as unselected, and check that the border ends at the 1dp width with the white-alpha color. Those checks need Android resources, so they probably belong in an instrumented test or one that runs on a simulated framework. Since the results are meant to be identical, the same assertions should hold both before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.dalveno.vertical.aigc.ui.create.adapter
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -50,39 +51,34 @@
         offset: Int
     ) {
         holder.title.text = data.title
-        // applyDimension converts dp to pixels with the system display metrics; for example, 12dp
-        // at density 3.0 gives 36px.
-        val params = RoundingParams.fromCornersRadius(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12f,
-                Resources.getSystem().displayMetrics
-            )
+        holder.image.hierarchy.setRoundingParams(
+            createRoundingParams(holder.image.context, position == selectedPosition)
         )
-        val context = holder.image.context
-        if (position == selectedPosition) {
-            params.setBorder(
-                context.getColor(R.color.ve_trik_yellow),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 3f,
-                    Resources.getSystem().displayMetrics
-                )
-            )
-        } else {
-            params.setBorder(
-                context.getColor(R.color.xhsTheme_colorWhite_alpha_10),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1f,
-                    Resources.getSystem().displayMetrics
-                )
-            )
-        }
-        holder.image.hierarchy.setRoundingParams(params)
         holder.image.setImageURI(data.imageUrl)
         // The listener is replaced on every bind and passes the position captured then. The
         // callback decides whether to call setSelectedPosition.
         holder.itemView.setOnClickListener{
             itemClick(position)
         }
+    }
+
+    /**
+     * Builds the rounded corners and the border of one thumbnail. Only the border color and width
+     * depend on the selection.
+     */
+    private fun createRoundingParams(context: Context, isSelected: Boolean): RoundingParams {
+        val colorRes: Int
+        val widthDp: Float
+        if (isSelected) {
+            colorRes = R.color.ve_trik_yellow
+            widthDp = SELECTED_BORDER_WIDTH_DP
+        } else {
+            colorRes = R.color.xhsTheme_colorWhite_alpha_10
+            widthDp = DEFAULT_BORDER_WIDTH_DP
+        }
+        val params = RoundingParams.fromCornersRadius(dpToPx(CORNER_RADIUS_DP))
+        params.setBorder(context.getColor(colorRes), dpToPx(widthDp))
+        return params
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): IndicatorStyleHolder {
@@ -98,4 +94,17 @@
     ) {
         // no-op
     }
+
+    // applyDimension converts dp to pixels with the system display metrics; for example, 12dp
+    // at density 3.0 gives 36px.
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp,
+        Resources.getSystem().displayMetrics
+    )
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 12f
+        const val SELECTED_BORDER_WIDTH_DP = 3f
+        const val DEFAULT_BORDER_WIDTH_DP = 1f
+    }
 }
